The page dots under a multi-page icon grid only show which page is current; tapping one does nothing. Users should be able to tap a dot to jump to that page, which helps when there are several pages to swipe through. Taps on dots with no page behind them should be ignored.

Today the dots are plain ImageViews created in the while loop in setViewHolderData. The loop runs only when page is greater than 1, and each dot gets just a background and layout params before dotContainer.addView. The only link between dots and pages runs one way: the OnPageChangeListener restyles the dot whose index equals the selected position. Nothing goes from a dot back to the pager, so the indicator cannot be used to move between pages.

I want one small inner listener class, next to Gridviewslistenner, attached to every new dot. It should not capture the loop counter. Instead it reads the dot's position with dotContainer.indexOfChild(v) at click time. Dots survive across binds, and extra ones are removed from the end, so a dot's index always equals its page index. That also means dots left over from an earlier bind need no new listener. A tap calls setCurrentItem(index, true) on bannerViewPager, which is probably a ViewPager subclass since it takes a ViewPager.OnPageChangeListener. The existing onPageSelected then restyles the dots, so I don't need to duplicate any styling.

There is one edge case. The dot count follows componentItem.getPage(), but the adapter loop stops once i × groupSize exceeds bannerData.size(). So listViews, which is the pager's page list, can be shorter than the dot count. For example, with page 4, 20 elements and groupSize 10, pages 0, 1 and 2 are built (the last one empty) but four dots exist. Today tapping the fourth dot does nothing. After the change it still does nothing, because the listener ignores any index at or beyond listViews.size(). With page 3 and the same data, tapping dot 2 today does nothing. After the change it smooth-scrolls to the empty third page and onPageSelected makes dot 2 active. A tap on the current page's dot is skipped, so the pager is not asked to scroll to where it already is.

On the single-page path the container is GONE and no dots are created, so behaviour there is unchanged. A test should check three things: tapping dot i moves getCurrentItem to i, tapping a dot beyond the built pages leaves the current item alone, and dots kept from an earlier bind still jump to the correct page.

@@ -182,6 +182,8 @@
                 dot.setBackground(background);
             }
 
+            // Tapping a dot jumps to its page; the page change listener then restyles the dots.
+            dot.setOnClickListener(new DotClickListener());
             dotContainer.addView(dot, childcount);
             childcount++;
         }
@@ -515,4 +517,20 @@
 
         }
     }
+
+    /**
+     * Click listener for the page dots; tapping a dot scrolls the pager to the page with the same
+     * index. The index is read at click time, so dots kept from an earlier bind stay correct.
+     */
+    class DotClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            int index = dotContainer.indexOfChild(v);
+            // Dots may outnumber the pages actually built, so taps past the last page do nothing.
+            if (index < 0 || index >= listViews.size()) return;
+            if (index != bannerViewPager.getCurrentItem()) {
+                bannerViewPager.setCurrentItem(index, true);
+            }
+        }
+    }
 }
